The frame helpers in Sprite only cope with a current frame that is off one end. nextFrame brings a frame past the end back into range, but a frame below -1 just steps to another negative number. prevFrame brings a frame below zero back into range, but a frame past the end only steps down by one and can still be past the end. Sprites share one frame counter between animations of different lengths, so these cases can happen and lead to out-of-range array lookups. Both helpers should always return a valid frame, and every in-range result should stay as it is today.

The two helpers at the bottom of the base class move an animation counter. nextFrame adds one to currFrame and then handles only the high side: if the result is at or past numFrames, it becomes 0 when looping and numFrames - 1 otherwise. prevFrame subtracts one and handles only the low side: if the result is below zero, it becomes numFrames - 1 when looping and 0 otherwise. Each helper assumes the incoming frame is already in range, or off by one in the direction it is moving.

That assumption does not hold in this program. Sprites keep one counter and feed it to both helpers with different frame counts. The defender runs the same m_animationFrame through prevFrame(6, …) and nextFrame(2, …). The goalie runs its counter through prevFrame(NORMAL_IMG_OFFSETS.length, …) and nextFrame(2, …, false). When a sprite switches from a longer animation to a shorter one, the counter can arrive well past the end of the shorter animation. With the wrong pairing it can also arrive well below zero. The result is then used as an index into an image or offset array.

Here are the cases in the current code. prevFrame(2, 5, true) decrements to 4, and 4 is not below zero, so 4 comes back. For a two-frame animation that index is out of range. nextFrame(4, -3, false) increments to -2, and -2 is not at or past 4, so -2 comes back, which is no frame at all. The opposite cases already work: nextFrame(2, 5, false) gives 1, and prevFrame(4, -5, true) gives 3. So each helper is half protected, and which half depends on the direction of travel. That lopsidedness is the bug.

I want each helper to first bring an out-of-range frame to the nearest sensible starting point and then apply its usual step. nextFrame already treats -1 as the position just before frame 0. The existing comment says that with four frames -1 becomes 0, and callers may use -1 as a start marker. So before incrementing, nextFrame clamps anything below -1 up to -1. Then -3, -10 and -1 all become 0 after the increment, and -1 goes through exactly the same path as today.

prevFrame gets the mirror rule. numFrames already acts as the position just after the last frame: prevFrame(4, 4, …) gives 3 today. So before decrementing, prevFrame clamps anything above numFrames down to numFrames. After the decrement the result is numFrames - 1. With the new lines, prevFrame(2, 5, true) clamps 5 to 2 and then steps to 1, the last real frame of the two-frame animation.

I considered resetting any out-of-range frame straight to 0 in both helpers. The code argues against that. nextFrame already sends a too-high frame to the last frame when not looping, and the goalie depends on that through nextFrame(2, …, false). A blanket reset would change what that call returns for a counter left over from its longer animation. Clamping only the side each helper does not cover leaves every current result that was already valid exactly as it is.

I also considered one shared clamp into 0..numFrames - 1, applied before both steps. That would make nextFrame(4, -1) return 1 instead of 0, because -1 would be clamped to 0 and then advanced. It would break the documented start-marker behaviour. Clamping to -1 on one side and to numFrames on the other keeps both sentinel positions, and the new code stays small and readable.

The new lines only replace values that are unusable today. In nextFrame, every currFrame of -1 or more goes through the same increment and the same high-side check as before. In prevFrame, every currFrame of numFrames or less goes through the same decrement and low-side check as before. The defender and goalie call sites therefore get identical results for every frame they can reach today without an out-of-range index. Only calls that currently return an invalid index change.

There is an edge case with numFrames of zero or less, which is a degenerate animation. Neither helper can return a valid index then, and nothing here tries to invent one. For nextFrame the clamp to -1 does not touch numFrames at all, so those calls behave as before for any currFrame of -1 or more. prevFrame with numFrames of 0 and a positive frame changes from one invalid value to another. I will describe the guarantee as holding for a positive numFrames and leave it at that.

The javadoc and inline comments have to match the new behaviour. The currFrame parameter description will say that the frame may be left over from an animation of a different length. The return description will state that the result lies between 0 and numFrames - 1. The inline example comments stay, because their cases still hold. Each gets a sentence for the newly handled case: -3 starting at 0 in nextFrame, and 9 with four frames landing on 3 in prevFrame.

A test should pin down both sides of each helper. For nextFrame with four frames: -1 gives 0, -3 gives 0, 3 gives 3 without looping and 0 with looping, and 10 gives 3 without looping. For prevFrame with four frames: 0 gives 3 with looping and 0 without, 4 gives 3, 9 gives 3 in both modes, and -5 gives 3 with looping. The mixed case should also be covered: a frame of 5 from a six-frame animation passed to prevFrame(2, …) should give 1, and passed to nextFrame(2, …, false) should still give 1.

Nothing outside the two methods needs to change. The signatures, the protected static visibility and the loop parameter stay the same, so every subclass call still compiles and keeps working. The change is limited to the start of each method body plus the comments that describe them.

@@ -114,13 +114,21 @@
      * 'cycles' forward to the next animation frame
      * @params:
      *   numFrames - how large is this animation, in frames
-     *   currFrame - current animation frame
+     *   currFrame - current animation frame; it may be left over from an
+     *               animation of a different length, so it can lie outside
+     *               0 to numFrames - 1
      *   loop - wrap to the first frame, otherwise stay on the last one
      * @return
-     *   the next frame for current frame
+     *   the next frame for current frame, always between 0 and
+     *   numFrames - 1 for a positive numFrames
      */
     protected static int nextFrame(int numFrames, int currFrame, boolean loop) {
         // With 4 frames and no looping, frame 3 stays 3, and -1 becomes 0.
+        // Anything before the first frame counts as -1, so -3 also becomes 0
+        // instead of stepping to -2, which is no frame at all.
+        if (currFrame < -1) {
+            currFrame = -1;
+        }
         currFrame++;
         if (currFrame >= numFrames) {
             if (loop) {
@@ -136,13 +144,21 @@
      * 'cycles' backward to the previous animation frame
      * @params:
      *   numFrames - how large is this animation, in frames
-     *   currFrame - current animation frame
+     *   currFrame - current animation frame; it may be left over from an
+     *               animation of a different length, so it can lie outside
+     *               0 to numFrames - 1
      *   loop - wrap to the last frame, otherwise stay on the first one
      * @return
-     *   the previous frame for current frame
+     *   the previous frame for current frame, always between 0 and
+     *   numFrames - 1 for a positive numFrames
      */
     protected static int prevFrame(int numFrames, int currFrame, boolean loop) {
         // With 4 frames, frame 0 becomes 3 when looping and stays 0 otherwise.
+        // Anything past the last frame counts as numFrames, so with 4 frames
+        // frame 9 becomes 3 instead of stepping to 8, which is no frame at all.
+        if (currFrame > numFrames) {
+            currFrame = numFrames;
+        }
         currFrame--;
         if (currFrame < 0) {
             if (loop) {
